The giveaway detail screen and the create-a-giveaway screen are assembled from the same pieces, but each piece is written out twice by hand. Both screens repeat the black backing rectangle with a banner sprite, the two rows of nine amount labels under the item grid (four nearly identical loops in total), and the back button with its empty label. This makes the two screens easy to drift apart when spacing or ids change. Each shared piece should be built in one place, and both screens must keep exactly the same ids, child slots, positions, colours and texts.

The detail view and the create form are two full-panel screens inside the giveaway panel, and they open the same way. Each one adds a black rectangle with `addRectangle(id, 75, 0, true, 750, 75)` at `chatboxXPos - 40, chatboxYPos` and then a banner sprite at `chatboxXPos - 40, chatboxYPos + 32`. The only difference is the sprite: 2168 for the detail view and 2173 for the create form. Every call is followed by a `setChild` that post-increments both the child counter and the container's running id, so ids and slots move forward together.

The amount labels repeat the most. The detail view runs two loops of nine. Each loop resets `itemX` to `chatboxXPos - 28`, adds a centred white label, places it at `itemX + 18`, and then steps `itemX` by 44. The second loop sits 54 pixels below the first, at `chatboxYPos + 180` and `chatboxYPos + 234`. The create form has the same pair of loops with the text "25" at `chatboxYPos + 230` and `chatboxYPos + 284`, which are also 54 apart. That makes four loops and two `itemX` resets for one shape: two rows of nine labels with a 44-pixel x step and a 54-pixel row gap. The `itemX` variable is declared in the detail section and reused in the create section only because of this copying.

The back button repeats too. Both screens add button sprites 2323/2324 with the action "Back" at `chatboxXPos + 325, chatboxYPos + 40`, followed by an empty label in `0xFFB000` at `chatboxXPos + 330, chatboxYPos + 43`. The only difference is the button's text colour: `0x0` on the detail view and `0xFFB000` on the create form.

My plan is three small private instance methods, one per shared piece, placed before `getBaseIndex`. Each takes the parent widget, the first child slot and the first id, plus whatever differs between the screens: the banner sprite, the label text and first row y, or the button colour. The caller then advances its own `childNumber` and its container id by the number of widgets the helper created: 2, 18 or 2.

I could have the helpers return the next id or the next slot instead. But each screen tracks two counters, and Java cannot return both cleanly without a holder object. An explicit `childNumber += 18; detailTab += 18;` next to the call keeps the bookkeeping readable and matches how the rest of the method advances counters. I could also derive the slot from the id, because within each container they differ by a constant. That relies on an invariant nobody states, so I prefer passing both.

I am deliberately not folding the item container itself into the label helper. On the detail view the labels follow the container immediately. On the create form the container sets its "Remove" action and is followed by the hint text before the labels. Merging them would reorder children, so the helper covers only the labels.

I make the helpers instance methods rather than static. `addText`, `addButton`, `addSprite` and `addRectangle` are called unqualified here and are probably static members of `Widget`. An instance method can call them either way, so the helpers compile regardless.

Order matters because a child slot decides which widget an id lands in. Each helper calls things in the same order as the lines it replaces: create a widget, then place it. The label helper walks row one left to right and then row two, exactly as the two consecutive loops do. The slot and id sequences therefore come out identical.

Here is a worked example for the detail view. Suppose the grid starts with `childNumber` at c and `detailTab` at d. Today, the first loop gives children c to c+8 with ids d to d+8 at x 30, 74 and so on to 382, at y 181. The second loop gives c+9 to c+17 with ids d+9 to d+17 at the same x values, at y 235. The new call `addAmountLabels(detailWidget, c, d, "6000k", 12, 181, ...)` produces the same labels with row offsets of 0 and 54, and the caller then moves both counters on by 18. The closing "single winner" line still takes slot c+18 and id d+18. The back pair then takes c+19 and c+20 with ids d+19 and d+20, each at the same position as before.

For the create form the same call uses "25" and `chatboxYPos + 230`. The rows land at y 231 and 285 as before, and the length dropdown that follows still receives the next slot and id. After the back pair the counters are advanced by 2, so the URL text and the verification widgets keep their slots. On the detail view the final `+= 2` after the back pair is never read, just like the last post-increment today. I keep it anyway so the two screens read alike.

The comments need small fixes. The comment about label x positions sat inside the first detail loop. It moves above the call and gives both rows: x 30 to 382 at y 181 and 235. The create form's comment about rows at y 231 and 285 moves above its call. The note about the rectangle starting at x 0 becomes part of the combined background comment. The child-count comments on both screens list "two rows of nine" labels and "the back button and its label". Those comments still hold, since the counts do not change. The video screen has a taller rectangle and a different back button, so it stays as written.

A test should capture every widget's id, parent slot, position, text and colour for a panel built at base 31000, which is the base the panel is registered with. It should then check the detail view's slots 0 to 35 and the create form's slots 0 to 35 against the current output. The checks should focus on the four label rows, the two back buttons with their distinct colours, and the banner sprites 2168 and 2173.

@@ -227,13 +227,11 @@
 		detailTab++;
 		childNumber = 0;
 
-		// Black background
-		addRectangle(detailTab, 75, 0, true, 750, 75);
-		// The rectangle starts at x 0 because chatboxXPos is 40, covering the panel's left edge.
-		detailWidget.setChild(childNumber++, detailTab++, chatboxXPos - 40, chatboxYPos);
-
-		addSprite(detailTab, 2168);
-		detailWidget.setChild(childNumber++, detailTab++, chatboxXPos - 40, chatboxYPos + 32);
+		// Black background and banner; the rectangle starts at x 0 because chatboxXPos is 40,
+		// covering the panel's left edge.
+		addScreenBackground(detailWidget, childNumber, detailTab, 2168, chatboxXPos, chatboxYPos);
+		childNumber += 2;
+		detailTab += 2;
 		
 		// Details text
 		addText(detailTab, "Details", smallFonts, 2, 0xFFB000, false);
@@ -283,30 +281,17 @@
 		// pixels.
 		addItemContainer(detailTab, 9,2,12,22, new int[] {361});
 		detailWidget.setChild(childNumber++,detailTab++, chatboxXPos - 25,chatboxYPos + 146);
-		int itemX = chatboxXPos - 28;
-		for(int i=0;i< 9; i++) {
-			addText(detailTab, "6000k",smallFonts,1,0xFFFFFF,true);
-			// From itemX = 12 the labels land at x 30, 74 and so on up to 382, at y 181; the
-			// second row repeats this 54 pixels lower at y 235.
-			detailWidget.setChild(childNumber++,detailTab++, itemX + 18, chatboxYPos + 180);
-			itemX += 44;
-		}
-		
-		itemX = chatboxXPos - 28;
-		for(int i=0;i< 9; i++) {
-			addText(detailTab, "6000k",smallFonts,1,0xFFFFFF,true);
-			detailWidget.setChild(childNumber++,detailTab++, itemX + 18, chatboxYPos + 234);
-			itemX += 44;
-		}
+		// From x 12 the labels land at x 30, 74 and so on up to 382, at y 181 and again at y 235.
+		addAmountLabels(detailWidget, childNumber, detailTab, "6000k", chatboxXPos - 28, chatboxYPos + 180, smallFonts);
+		childNumber += 18;
+		detailTab += 18;
 		
 		addText(detailTab, "The single winner receives all the items above.",smallFonts,1,0xD3D3D3,false);
 		detailWidget.setChild(childNumber++,detailTab++, chatboxXPos + 40, chatboxYPos + 250);
 		
-		addButton(detailTab, 2323,2324,"Back",1,0x0, "");
-		detailWidget.setChild(childNumber++, detailTab++, chatboxXPos + 325, chatboxYPos + 40);
-		// An empty label placed just inside the back button.
-		addText(detailTab, "",smallFonts,1,0xFFB000,false);
-		detailWidget.setChild(childNumber++,detailTab++, chatboxXPos + 330, chatboxYPos + 43);
+		addBackButton(detailWidget, childNumber, detailTab, 0x0, chatboxXPos, chatboxYPos, smallFonts);
+		childNumber += 2;
+		detailTab += 2;
 
 
 		// Create Giveaway Entries
@@ -373,12 +358,10 @@
 		editCreateTab++;
 		childNumber = 0;
 
-		// Black background
-		addRectangle(editCreateTab, 75, 0, true, 750, 75);
-		editCreateWidget.setChild(childNumber++, editCreateTab++, chatboxXPos - 40, chatboxYPos);
-
-		addSprite(editCreateTab, 2173);
-		editCreateWidget.setChild(childNumber++, editCreateTab++, chatboxXPos - 40, chatboxYPos + 32);
+		// Black background and banner
+		addScreenBackground(editCreateWidget, childNumber, editCreateTab, 2173, chatboxXPos, chatboxYPos);
+		childNumber += 2;
+		editCreateTab += 2;
 
 		// Create_A_Giveaway text
 		addText(editCreateTab, "Create A Giveaway", smallFonts, 2, 0xFFB000, false);
@@ -417,30 +400,19 @@
 		addText(editCreateTab, "Select an item from your inventory to add.", smallFonts, 2, 0x9c9c9c, false);
 		editCreateWidget.setChild(childNumber++, editCreateTab++, chatboxXPos + 30, chatboxYPos + 302);
 
-		itemX = chatboxXPos - 28;
-		for(int i=0;i< 9; i++) {
-			addText(editCreateTab, "25",smallFonts,1,0xFFFFFF,true);
-			// The two label rows here sit at y 231 and 285, below the grid placed at y 196.
-			editCreateWidget.setChild(childNumber++,editCreateTab++, itemX + 18, chatboxYPos + 230);
-			itemX += 44;
-		}
-		
-		itemX = chatboxXPos - 28;
-		for(int i=0;i< 9; i++) {
-			addText(editCreateTab, "25",smallFonts,1,0xFFFFFF,true);
-			editCreateWidget.setChild(childNumber++,editCreateTab++, itemX + 18, chatboxYPos + 284);
-			itemX += 44;
-		}
+		// The two label rows here sit at y 231 and 285, below the grid placed at y 196.
+		addAmountLabels(editCreateWidget, childNumber, editCreateTab, "25", chatboxXPos - 28, chatboxYPos + 230, smallFonts);
+		childNumber += 18;
+		editCreateTab += 18;
 		//Time Value
 		String[] createLengthDropdownText = new String[]{"3D"};
 		// Length dropdown with a single option, placed beside the "Length:" label.
 		Widget.addDropdown(editCreateTab, 72, false, true, 0, 0, 0x00C8AA64, 0, 0x004C4338, smallFonts, createLengthDropdownText, DropdownOption.YOUTUBE_GIVEAWAY_DROPDOWN);
 		editCreateWidget.setChild(childNumber++,editCreateTab++, chatboxXPos + 162, chatboxYPos + 171);
 		
-		addButton(editCreateTab, 2323,2324,"Back",1,0xFFB000, "");
-		editCreateWidget.setChild(childNumber++, editCreateTab++, chatboxXPos + 325, chatboxYPos + 40);
-		addText(editCreateTab, "",smallFonts,1,0xFFB000,false);
-		editCreateWidget.setChild(childNumber++,editCreateTab++, chatboxXPos + 330, chatboxYPos + 43);
+		addBackButton(editCreateWidget, childNumber, editCreateTab, 0xFFB000, chatboxXPos, chatboxYPos, smallFonts);
+		childNumber += 2;
+		editCreateTab += 2;
 
 		// URL text
 		addText(editCreateTab, "URL HERE",smallFonts,2,0xFFFFFF,true);
@@ -488,6 +460,40 @@
 				videoWidget.setChild(childNumber++, videoTab++, chatboxXPos + 165, chatboxYPos + 72);
 	}
 
+	// Adds the black backing rectangle and the banner sprite that open the detail and create
+	// screens, as children firstChild and firstChild + 1 with ids firstId and firstId + 1.
+	private void addScreenBackground(Widget parent, int firstChild, int firstId, int bannerSprite, int x, int y) {
+		addRectangle(firstId, 75, 0, true, 750, 75);
+		parent.setChild(firstChild, firstId, x - 40, y);
+		addSprite(firstId + 1, bannerSprite);
+		parent.setChild(firstChild + 1, firstId + 1, x - 40, y + 32);
+	}
+
+	// Adds two rows of nine centred amount labels under an item grid: 18 consecutive ids from
+	// firstId in 18 consecutive child slots from firstChild. The labels step 44 pixels across from
+	// startX + 18, and the second row sits 54 pixels below rowY.
+	private void addAmountLabels(Widget parent, int firstChild, int firstId, String text, int startX, int rowY, Font[] fonts) {
+		int id = firstId;
+		int child = firstChild;
+		for(int row = 0; row < 2; row++) {
+			int itemX = startX;
+			for(int i=0;i< 9; i++) {
+				addText(id, text,fonts,1,0xFFFFFF,true);
+				parent.setChild(child++, id++, itemX + 18, rowY + row * 54);
+				itemX += 44;
+			}
+		}
+	}
+
+	// Adds the back button and the empty label placed just inside it, as children firstChild and
+	// firstChild + 1 with ids firstId and firstId + 1.
+	private void addBackButton(Widget parent, int firstChild, int firstId, int buttonColor, int x, int y, Font[] fonts) {
+		addButton(firstId, 2323,2324,"Back",1,buttonColor, "");
+		parent.setChild(firstChild, firstId, x + 325, y + 40);
+		addText(firstId + 1, "",fonts,1,0xFFB000,false);
+		parent.setChild(firstChild + 1, firstId + 1, x + 330, y + 43);
+	}
+
 	public int getBaseIndex() {
 		return baseIndex;
 	}
